Outline points can only be scaled by one factor shared by both axes, with an offset the caller has to work out. That is not enough when an outline moves between two areas of different proportions, such as an image and a view it is stretched to fill. Let callers scale the two axes separately, and let them carry points straight from one rectangle to another. A source rectangle with no area should be refused with an IllegalArgumentException, and the inner box's comment should warn that it can be such a rectangle. Existing uniform scaling must give the results it gives today.

transformPoints copies the list, then replaces each point with its x times scale plus x, and its y times scale plus y. The offsets are separate per axis but the factor is not. With scale 2, x 10 and y 5, the point (3, 4) becomes (16, 13), as the comment says. That is fine as long as both spaces have the same proportions, and it breaks down as soon as they do not.

Take a source area of (0, 0, 100, 200) and a target of (20, 10, 320, 410). The target is three times as wide but only twice as high. The point (10, 30) belongs at (50, 70). The present method gives (50, 100) with scale 3 and (40, 70) with scale 2, using offsets 20 and 10. Neither is right, and no single factor is right for every point in the area, because the offset can only hide the error for one value of y or x at a time.

There is a second awkwardness. Because scaling comes before the offset, a source area that does not start at zero needs its own corner scaled and subtracted from the target corner. Callers have to know that and do it by hand. With a source left edge of 10, a target left edge of 20 and a factor of 3, the offset is 20 minus 30, so -10, and not the 10 that a plain difference of edges suggests. This is an easy mistake to make, and it belongs in one place next to the formula it depends on.

So I want two layers. The lower one is transformPoints with a factor for each axis, which holds the loop. The upper one, mapPoints, takes a source and a target rectangle, works out both factors and both offsets, and hands them down. RectF is already the type that boundingRect returns, so no new type or import is needed. I could put a second loop in mapPoints and leave the existing method alone, but then the same arithmetic would live twice. Matrix from the platform could do the mapping too, but it works on float arrays, so every list would have to be packed and unpacked for two multiplications and two additions.

The existing four-argument transformPoints stays with its signature and passes its factor for both axes. TextScanFragment calls it with a ratio and zero offsets, and that call must keep its meaning. It does: the expression per coordinate is the same multiplication followed by the same addition, so (3, 4) with 2, 10 and 5 still comes out as (16, 13). The argument counts of the two forms differ, four against five, so no existing call can become ambiguous. The result is still a list built from copyPoints, with new PointF objects set into it.

The edge case that matters is a source without area. Dividing by a zero width gives infinity or NaN, and those values would travel quietly into the outline. I prefer to stop there with an IllegalArgumentException that includes the rectangle. RectF.isEmpty covers zero width, zero height and also crossed edges, which would otherwise produce a mirrored outline. A target without area is different: it merely collapses the points onto a line or a point, which is well defined, so I let it through. An empty list of points with a usable source simply gives an empty list.

Crossed edges are not far-fetched here, because boundingRect takes the innermost edge on each side. With LT and RT at x 60 and 100, and RB and LB at x 50 and 10, the left edge is the larger of 60 and 10 and the right edge the smaller of 100 and 50. That is left 60 and right 50, an empty box. Someone may well use that box as a source, so its comment should say what can happen. I leave its result alone, since ScanSaveButton uses it today and a different box there would be a different feature.

Points outside the source should not be clamped. An outline corner dragged slightly past the image edge would otherwise lose its position, and mapping back with the rectangles swapped would no longer restore it. With the example areas, swapping them takes (50, 70) back to (10, 30), apart from the usual float rounding for less convenient numbers. The summary comment at the top of the class should mention the new ability as well.

A test should pin the uniform case at (16, 13), the mapping of (10, 30) to (50, 70) and its way back, and a source that does not start at zero. For the last one, a source of (10, 10, 110, 210) with the same target uses offsets -10 and -10, and its corner (10, 10) must land on (20, 10). It should also check that the input list keeps its values, that a point outside the source stays outside, and that zero-width, zero-height and crossed sources all throw.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for the four-corner document outline, whose point lists are indexed by Corner
- * ids. They deep-copy, find the inner box, scale and offset, and check points, and they also sum a
- * view's offset up its parent chain.
+ * ids. They deep-copy, find the inner box, scale and offset, map from one rectangle to another, and
+ * check points, and they also sum a view's offset up its parent chain.
  */
 package com.sec.android.app.camera.scanner.single.util;
 
@@ -39,6 +39,9 @@
      * Needs at least four points in Corner order and takes the innermost edge on each side, so the
      * box lies inside the outline. For example, LT(10,20), RT(100,15), RB(110,200) and LB(5,210)
      * give left 10, top 20, right 100 and bottom 200.
+     *
+     * <p>In a strongly slanted outline the innermost edges can cross, which leaves an empty box.
+     * Check for that before using the box as the source of mapPoints.
      */
     public static RectF boundingRect(ArrayList<PointF> points) {
         return RectFFactory.create(Math.max(((PointF) points.get(Corner.LEFT_TOP.id)).x, ((PointF) points.get(Corner.LEFT_BOTTOM.id)).x),
@@ -71,13 +74,44 @@
      * 13).
      */
     public static ArrayList<PointF> transformPoints(ArrayList<PointF> points, float scale,float x, float y) {
+        return transformPoints(points, scale, scale, x, y);
+    }
+
+    /**
+     * Same as above with a scale for each axis: scaleX 2, scaleY 3, x 10 and y 5 turn (3, 4) into
+     * (16, 17).
+     */
+    public static ArrayList<PointF> transformPoints(ArrayList<PointF> points, float scaleX, float scaleY,
+            float x, float y) {
         ArrayList<PointF> result = copyPoints(points);
 
         for(int i = 0; i < points.size(); ++i) {
-            result.set(i, new PointF(((PointF) result.get(i)).x * scale + x,
-                    ((PointF) result.get(i)).y * scale + y));
+            result.set(i, new PointF(((PointF) result.get(i)).x * scaleX + x,
+                    ((PointF) result.get(i)).y * scaleY + y));
         }
 
         return result;
     }
+
+    /**
+     * Carries points from one rectangle to another, such as from an image to the area it fills.
+     * Each axis has its own scale, so the two may differ in shape: (0, 0, 100, 200) to
+     * (20, 10, 320, 410) turns (10, 30) into (50, 70). Points outside the source are not clamped,
+     * and swapping the rectangles maps the points back.
+     *
+     * @throws IllegalArgumentException if the source is empty, so that no scale can be found
+     */
+    public static ArrayList<PointF> mapPoints(ArrayList<PointF> points, RectF source, RectF target) {
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("Source rectangle is empty: " + source);
+        }
+
+        float scaleX = target.width() / source.width();
+        float scaleY = target.height() / source.height();
+
+        // The offset is added after scaling, so the source corner has to be scaled as well.
+        return transformPoints(points, scaleX, scaleY,
+                target.left - source.left * scaleX,
+                target.top - source.top * scaleY);
+    }
 }
